The editing-screen tests never pin down what a refused submit leaves behind. The only check for a lead whose building is still incomplete is the toast text, and a comment claims a later check shows nothing changed. If the refusal ever closed the screen or took the house offline anyway, the tests would not notice. I want a case that states directly that an incomplete building stays online and the screen stays open.

Today the combined test clicks the submit button while sections are missing. It asserts only the toast "请先填写完楼盘所有信息" and then idles the main looper. The comment there says "the state checked later shows that nothing changed". That later state is checked only after the test has filled in the missing sections and taken the house offline on purpose. So the assertion `assertEquals(1, house.getIntValue("online_status"))` passes whether the refused click did nothing or already wrote 1. Nothing ties the refusal to an unchanged house or to a screen that stays open.

I want a separate test for the refusal path rather than more asserts wedged into the long test. The long test's flow depends on the activity staying alive after the refused click, since it later pauses and resumes the same screen. A dedicated test names the behaviour and fails on its own, and it keeps the long test's narrative as it is. Nothing in the long test is dropped or loosened. The new case repeats its opening steps and then asserts more.

The new test fetches house 31 from the store before launching the screen. Because the server mutates the same store objects, any offline write from the refused click would show up on that `JSONObject`. It waits for the eleven rows, as the existing test does, and only then reads the button. At that point the button should offer "下架", because the seeded house has no online_status. After the click and the looper idle, I assert four things. The activity is not finishing, no activity was started, `house.get("online_status")` is still null, and the button still reads "下架". The check for null rather than for `getIntValue` matters. `getIntValue` would return 0 for a missing key, which is the online value, so it could not tell "untouched" apart from "explicitly set back to online". The "not finishing" check needs `assertFalse`, which the file does not import yet, so that import comes along.

For example, under the seed data as it stands, the click yields the toast. If the refusal is correct, the house JSON keeps no online_status key, `a.isFinishing()` is false, and the text stays "下架". If the activity ever skipped the completeness check, "下架成功" would probably replace the toast. The house would carry online_status 1, and `isFinishing()` would be true, the same outcome the long test shows for a complete building. The new asserts fail on each of these.

One edge is asserting that nothing was started. Setup itself is not expected to launch another screen, and the no-building test already relies on `getNextStartedActivity()` returning null after a refused click. So the same assumption applies here. I do not wait on anything after the idle. The refusal is a synchronous toast, so there is no asynchronous result to wait for, and waiting for a negative would prove nothing.

@@ -9,6 +9,7 @@
 
 import static com.welvinix.BackendRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,6 +139,26 @@
     }
 
     @Test
+    public void anIncompleteBuildingStaysOnlineWhenSubmitted() {
+        // The seed's house lacks several sections, so submitting must be refused without any change.
+        JSONObject house = backend.server.store().byId("houses", 31);
+        EditBuildingActivity a = Robolectric.buildActivity(EditBuildingActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recycler);
+        await(() -> list.getAdapter().getItemCount() == 11);
+        Button submit = a.findViewById(R.id.btn_submit);
+        assertEquals("下架", submit.getText().toString());
+        submit.performClick();
+        assertEquals("请先填写完楼盘所有信息", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        // The refused click neither closes the screen nor opens another, and the stored status stays
+        // absent (getIntValue would read a missing key as 0, so the key itself is checked).
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(house.get("online_status"));
+        assertEquals("下架", submit.getText().toString());
+    }
+
+    @Test
     public void aLeadWithoutABuildingIsSentToTheIntroductionFirst() {
         // Removes every house owned by user 4, leaving the lead with no building.
         backend.server.store().all("houses").removeAll(backend.server.store().findAll("houses", "user_id", 4));
